Header settings on this table only take effect if they are set before the header is customized. Font, text colour or background set afterwards are silently ignored, and a new height waits for some unrelated layout pass. Customizing one table also strips the cell borders from every table header in the application, because a global look-and-feel default is overwritten. Setting any header property should restyle an already customized header straight away. The borderless header look should belong to the table that asked for it, and other tables should keep their normal header borders.

Today `customHeader` replaces the table header with an anonymous `JTableHeader` whose `getPreferredSize` returns `heightHeader`. It then copies `headerFont`, `headerFontColor` and `headerBackground` onto that header exactly once. The four setters only assign their field. So styling depends on call order. If a dialog calls `customHeader()` and then `setHeaderBackground(new Color(192, 0, 15))`, the header keeps the (240, 240, 240) it got at customization time, and the red never shows. The height is a half case. `getPreferredSize` does read the field on each query, but nothing asks for a new layout. After `setHeightHeader(40)` on a visible table, the header stays 30 pixels tall until something else revalidates the scroll pane.

The program sets these properties in many places: background, font colour, font and height on various dialogs and panels. `customHeader` is called from several of them too. The order surely varies between generated init code and hand-written setup, so this fragility is real.

The second problem is the last line of `customHeader`. It puts an empty border into `UIManager.getDefaults()` under "TableHeader.cellBorder". The standard header renderer reads that key every time it renders a cell. After the first customized table exists, every header in the application, including plain `JTable`s and other `JBdbTable`s, loses its cell borders. The inline comment above it even says so. That is a process-wide side effect of styling one table.

For the first problem I want one private method that pushes the current field values onto the header and then calls `revalidate` and `repaint`. `customHeader` and every setter call it. I keep a reference to the header that `customHeader` installed. The method does nothing until that reference exists, and also when the table's current header is no longer that one, for instance if someone installs a different header later. Before `customHeader`, the setters therefore still only store values, exactly as now, and `customHeader` applies them as before.

I considered making each setter check `getTableHeader()` directly and style whatever header is there. That would restyle the stock header of tables that never opted in. Dialogs that set a colour but never call `customHeader` would suddenly change look. Remembering the header we created avoids that.

For the border, I replace the global `UIManager` write with a wrapper around the header's own default renderer. The wrapper delegates to the renderer the header had right after creation and then sets an empty border on the returned component if it is a `JComponent`. The base renderer sets its border from the look-and-feel on every call, so the wrapper overrides it after each call. That gives the same visual result on this header only. One shared static empty border is enough, since an empty border has no state. The `UIManager` import goes away, and `Component`, `JComponent`, `JTable`, `Border` and `TableCellRenderer` come in. The class comment and the removed inline comment must say the new truth.

The wrapper is not a `UIResource`, so a header UI that swaps out resource renderers leaves it in place. The catch is that the wrapped base renderer will not follow a later look-and-feel switch. This POS application probably fixes its look-and-feel at startup, so I accept that. Calling `customHeader` twice builds a fresh header with a fresh base renderer, so wrappers never nest. The visible difference for callers is intended. Tables that never call `customHeader` get their look-and-feel borders back, even after another screen has customized its table. Customized tables look the same as before.

Take `customHeader()` followed by `setHeaderFontColor(Color.WHITE)`. Today the header text stays black. Afterwards it turns white at once. Take `setHeightHeader(40)` after `customHeader()` on a shown table. Today the header remains 30 pixels until some other layout happens. Afterwards `revalidate` asks for layout and the new preferred height of 40 is used. `setHeaderFont` with a bold 14-point font before `customHeader` behaves as today: it is stored and applied when `customHeader` runs.

A test should build a table, call `customHeader`, then call each setter. It should assert that `getTableHeader().getFont()`, `getForeground()`, `getBackground()` and `getPreferredSize().height` match the new values. It should check that a setter called before `customHeader` leaves the original header untouched. It should also check that `UIManager.get("TableHeader.cellBorder")` is unchanged after `customHeader`. Finally, rendering a header cell through the customized header should yield a component whose border has zero insets.

@@ -1,14 +1,15 @@
 /*
  * JBdbTable subclass that draws text with LCD antialiasing and can replace its header with one of
- * a configurable height, font and colours. The setters only store values. customHeader applies the
- * font and colours once, at the moment it is called, so they must be set before it runs. The
- * header height, by contrast, is read on every preferred-size query.
+ * a configurable height, font and colours. Before customHeader runs the setters only store values;
+ * customHeader applies them, and every setter called afterwards restyles that header at once.
+ * The borderless header cells apply to this table's header only.
  */
 package com.galdenix.beepos.view.component;
 
 import com.galdenix.lib.dataswing.JBdbTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,8 +17,11 @@
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
-import javax.swing.UIManager;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class BPosTbl extends JBdbTable {
 
@@ -25,6 +29,10 @@
     private Font headerFont = new Font("Dialog", Font.PLAIN, 16);
     private Color headerFontColor = Color.BLACK;
     private Color headerBackground = new Color(240, 240, 240);
+
+    private static final Border EMPTY_HEADER_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+    // The header installed by customHeader; the setters restyle it while it is still in use.
+    private JTableHeader customizedHeader;
 
     @Override
     public void paint(final Graphics g) {
@@ -48,27 +56,53 @@
             }
         });
         JTableHeader header = this.getTableHeader();
-        header.setFont(headerFont);
-        header.setForeground(headerFontColor);
-        header.setBackground(headerBackground);
-        // This changes the look-and-feel default that every table header renderer reads, not only
-        // this table's.
-        UIManager.getDefaults().put("TableHeader.cellBorder", BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        final TableCellRenderer baseRenderer = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = baseRenderer.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, column);
+                // The empty border is set on this header's cells only; other tables keep the
+                // look-and-feel border.
+                if (c instanceof JComponent) {
+                    ((JComponent) c).setBorder(EMPTY_HEADER_BORDER);
+                }
+                return c;
+            }
+        });
+        customizedHeader = header;
+        applyHeaderStyle();
+    }
+
+    private void applyHeaderStyle() {
+        if (customizedHeader == null || customizedHeader != getTableHeader()) {
+            return;
+        }
+        customizedHeader.setFont(headerFont);
+        customizedHeader.setForeground(headerFontColor);
+        customizedHeader.setBackground(headerBackground);
+        customizedHeader.revalidate();
+        customizedHeader.repaint();
     }
 
     public void setHeaderFont(Font headerFont) {
         this.headerFont = headerFont;
+        applyHeaderStyle();
     }
 
     public void setHeightHeader(int heightHeader) {
         this.heightHeader = heightHeader;
+        applyHeaderStyle();
     }
 
     public void setHeaderFontColor(Color headerFontColor) {
         this.headerFontColor = headerFontColor;
+        applyHeaderStyle();
     }
 
     public void setHeaderBackground(Color headerBackground) {
         this.headerBackground = headerBackground;
+        applyHeaderStyle();
     }
 }
